When the pre-note directory holds more than one file that fits an issuer, the verification code lookup consults only one of them. An RPS recorded in any other matching file comes back without a code, although the user has already downloaded it. A "B|" record cut short before its code is worse: it aborts the whole lookup with an exception.

The lookup should find the code in whichever matching file carries it. Codes found today must stay the same, with the issuer's own files still taking precedence over the general one. Incomplete records should count as not found, not as failures.

The lookup in getCodVer has two steps. It gathers the files whose names fit the issuer into listaArquivos, then asks carregarArquivoAidf to reduce that array to a single File. Only that file goes to getCodigoVerificacao, and whatever comes back becomes ret. Everything else that passed the name filter is dropped without being opened, so the answer depends on which file is picked and not on where the RPS actually is.

The name rules make several matches quite possible. A primary name has to start with ARQUIVORPS, the registration and the CNPJ, and has to end with TXT, but anything may stand between the CNPJ and the ending. Two downloads with different suffixes therefore both qualify. A general file, ARQUIVORPS plus the registration plus .TXT, can sit beside them too. carregarArquivoAidf breaks at the first primary, and with no primary it keeps the last fallback it meets.

Take registration 777, CNPJ 12345678000100 and two files, ARQUIVORPS77712345678000100_1.TXT holding B|10|AAA and ARQUIVORPS77712345678000100_2.TXT holding B|11|BBB, listed in that order. Asking for RPS 10 gives AAA today. Asking for RPS 11 gives an empty string, because the first primary ends the choice and the second file is never read. With the search going through every candidate, RPS 10 still gives AAA from the first file, and RPS 11 gives BBB from the second.

The obvious smaller remedy is to choose a better single file, for instance the newest by modification date. I reject it because a newer file need not contain everything an older one does, and nothing in these lines says that it does. It would also change which code is returned for an RPS that is found today. The name alone cannot tell which file holds a given RPS, so the content has to decide.

So I keep the ranking but turn it from a choice into an order. ordenarArquivosAidf takes the same three arguments as carregarArquivoAidf and returns a list: primaries first, then fallbacks. procurarCodVer walks that list, calls getCodigoVerificacao on each file and stops at the first non-empty code. The reading of a single file stays in getCodigoVerificacao, which already has the right shape for this.

The order matters for compatibility. Among primaries the present code takes the first one listed, so primaries keep the listing order. Among fallbacks it takes the last one, because ret is overwritten on each pass, so I insert each fallback at position zero and the last listed is read first. The head of the new list is thus always exactly the file that is chosen today. Any non-empty code it yields now is still the answer, and further files only matter when it yields nothing.

Reading a fallback after a primary has come up empty is new, and I want to be sure it is safe. The general file is already trusted when no primary exists, and its name carries the same registration. Since it is consulted only after every primary, it can never override a code that the issuer's own files supply. If a general file were shared by issuers with the same registration, that ambiguity would already exist today whenever no primary is present.

The second problem sits in the record loop. A line starting with B| is split on the bar, and linha[1] and linha[2] are read without looking at the length. Java's split drops trailing empty strings, so B|12| becomes just B and 12, and reading linha[2] for RPS 12 throws ArrayIndexOutOfBoundsException. A bare B| gives a single element, and there linha[1] throws whatever RPS is being sought, provided the loop reaches that line.

This belongs to the same change, because searching more files would otherwise open more ways to fail: a truncated record in a second file could throw where an empty string is returned now. I require more than two fields, an equal RPS and a non-empty third field before accepting a line. Suppose the primary holds B|12| and ARQUIVORPS777.TXT holds B|12|CCC. Asking for RPS 12 throws today; under the new condition the primary's line is passed over, the file yields an empty string, and the fallback gives CCC.

The non-empty check also covers a line such as B|12||X, where the code field exists but is blank. At present that line ends the loop with an empty result, even if a later line carries a code for the same RPS. Treating it as no code lets the loop go on to later lines and then to later files. When nothing better turns up, the result is still an empty string, so this only ever turns an empty answer into a real one. The comment saying that the first match wins has to say this instead.

The name test needs reshaping as well. existeArquivoAidf returns a ConcurrentHashMap keyed by two string constants, with PRIMARIO deliberately missing for rejected names, which forces callers to check EXISTE before unboxing the other value. The map is built twice per file in carregarArquivoAidf alone. Two plain predicates, ehArquivoPrimario and ehArquivoSecundario, say the same thing directly, and the ordering only needs the first. With the map gone, its import and both key constants have no remaining purpose.

I carry the matching rules over literally. Only the file name is uppercased, so the registration is still compared as given, and both kinds still have to end with TXT. The two predicates cannot both hold, because the text after the registration is either the CNPJ digits or .TXT. The directory filter accepts a name when either one holds, which is the same set as before. The prefix and the extension become constants, since both predicates use them.

For callers, getCodVer keeps its signature and still hands back a String; OffLineUtils assigns that result to its own ret and needs no change. What it notices is a real code where an empty one came back before, and no index exception for a truncated record. An empty result probably also triggers a notice to the user that the code was not found, so that notice should become rarer. The cost is reading extra files when the first has no answer, which is modest because the walk stops at the first code.

Tests should place files in a temporary directory; carregarDiretorioPreNota is marked VisibleForTesting, probably so that a test can point it there. They should pin down an RPS present only in a second primary, one present only in the general file while a primary exists, and a conflict between both kinds, where the primary's code must win. Listing order is not guaranteed by the platform, so the order among several fallbacks is better checked on ordenarArquivosAidf with a fixed array, through reflection if need be. Truncated lines B| and B|12| and a blank code field complete the set, together with an RPS that appears nowhere and must still give an empty string.

@@ -12,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
-import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -22,8 +21,8 @@
 	private static final String PROP_DIR_PRE_NOTA = "DIR_SOBRAL_PRE_NOTA";
 	private static final Logger LOGGER = Logger
 			.getLogger(SobralUtil.class);
-	private static final String PRIMARIO = "ehPrimario";
-	private static final String EXISTE = "existe";
+	private static final String PREFIXO_ARQUIVO = "ARQUIVORPS";
+	private static final String EXTENSAO_ARQUIVO = "TXT";
 	private static SobralUtil instance = new SobralUtil();
 
 	private SobralUtil() {
@@ -60,13 +59,10 @@
 			String insMun = emitente.getInscricaoEstadual();
 			File[] listaArquivos = carregarListaArquivos(
 					diretorioDeArquivosPreNota, cnpjFormatado, insMun);
-			if (listaArquivos.length > 0) {
-				File arquivoAidf = carregarArquivoAidf(listaArquivos,
-						cnpjFormatado, insMun);
-				if (arquivoAidf != null) {
-					ret = getCodigoVerificacao(arquivoAidf, numeroRps);
-				}
-			}
+			// The RPS may be in any of the matching files, so all of them are candidates.
+			List<File> arquivosAidf = ordenarArquivosAidf(listaArquivos,
+					cnpjFormatado, insMun);
+			ret = procurarCodVer(arquivosAidf, numeroRps);
 		} else {
 			LOGGER.error("Erro ao buscar diretorio de armazenamento dos arquivos de configuração de PRÉ-NOTAS > Sobral");
 			SistemaNotificacoesG2KA.notificar(Notificacao.ERRO_IMPORTACAO_DOCUMENTO, "Não foi configurado o diretorio de armazenamento dos arquivos de pré-notas. \n Por favor, crie a chave '"+ PROP_DIR_PRE_NOTA +"' e especifique o diretorio de armazenagem dos xmls de pré-nota.");
@@ -102,28 +98,52 @@
 	}
 
 	/**
-	 * @return Retorna um Mapa com a lista de filtros para ArquivosAidf
-	 */
-	private ConcurrentHashMap<String, Boolean> existeArquivoAidf(String name,
-			String cnpj, String insMun) {
-		ConcurrentHashMap<String, Boolean> mapa = new ConcurrentHashMap<String, Boolean>();
+	 * Arquivo primário: o nome contém a inscrição municipal e o CNPJ do
+	 * emitente.
+	 * 
+	 * @return true se o nome for de um arquivo primário do emitente.
+	 */
+	private static boolean ehArquivoPrimario(String name, String cnpj,
+			String insMun) {
 		// Only the file name is uppercased, so the extension and the ARQUIVORPS prefix match in
-		// any case, while insMun and cnpj are compared as given. ARQUIVORPS<insMun><cnpj>...TXT is
-		// the primary file. A name starting with ARQUIVORPS<insMun>.TXT is the fallback.
-		if (name.toUpperCase().endsWith("TXT")
-				&& name.toUpperCase().startsWith(
-						"ARQUIVORPS" + insMun + cnpj)) {
-			mapa.put(EXISTE, true);
-			mapa.put(PRIMARIO, true);
-		} else if (name.toUpperCase().endsWith("TXT")
-				&& name.toUpperCase().startsWith("ARQUIVORPS" + insMun + ".TXT")) {
-			mapa.put(EXISTE, true);
-			mapa.put(PRIMARIO, false);
-		} else {
-			// PRIMARIO is left unset here, so it may only be read for accepted names.
-			mapa.put(EXISTE, false);
-		}
-		return mapa;
+		// any case, while insMun and cnpj are compared as given.
+		String nome = name.toUpperCase();
+		return nome.endsWith(EXTENSAO_ARQUIVO)
+				&& nome.startsWith(PREFIXO_ARQUIVO + insMun + cnpj);
+	}
+
+	/**
+	 * Arquivo secundário: o nome contém somente a inscrição municipal.
+	 * 
+	 * @return true se o nome for de um arquivo secundário do emitente.
+	 */
+	private static boolean ehArquivoSecundario(String name, String insMun) {
+		// Same comparison rules as for the primary file.
+		String nome = name.toUpperCase();
+		return nome.endsWith(EXTENSAO_ARQUIVO)
+				&& nome.startsWith(PREFIXO_ARQUIVO + insMun + "."
+						+ EXTENSAO_ARQUIVO);
+	}
+
+	/**
+	 * Procura o RPS em cada arquivo, na ordem recebida, até encontrar o CODVER.
+	 * 
+	 * @param arquivosAidf
+	 *            Arquivos candidatos, já em ordem de prioridade.
+	 * @param numeroRps
+	 *            numero Rps emitido.
+	 * @return CODVER do RPS, ou vazio se nenhum arquivo o informar.
+	 */
+	private static String procurarCodVer(List<File> arquivosAidf,
+			String numeroRps) {
+		String ret = "";
+		for (File arquivoAidf : arquivosAidf) {
+			ret = getCodigoVerificacao(arquivoAidf, numeroRps);
+			if (StringUtils.isNotEmpty(ret)) {
+				break;
+			}
+		}
+		return ret;
 	}
 
 	/**
@@ -147,13 +167,14 @@
 		}
 		for (String line : lines) {
 			// Only B|rps|codver lines are searched. The RPS must match exactly, so 0123 does not
-			// match 123. The first match wins.
+			// match 123. The first match that carries a code wins. A line cut short before the
+			// code, or with a blank one, is passed over.
 			if (!line.startsWith("B|")) {
 				continue;
 			}
 			String linha[] = line.split("\\|");
-			String rps = linha[1];
-			if (rps.equals(numeroRps)) {
+			if (linha.length > 2 && linha[1].equals(numeroRps)
+					&& StringUtils.isNotEmpty(linha[2])) {
 				retorno = linha[2];
 				break;
 			}
@@ -181,8 +202,8 @@
 			ret = diretorioDeArquivosPreNota.listFiles(new FilenameFilter() {
 				@Override
 				public boolean accept(File dir, String name) {
-					return existeArquivoAidf(name, cnpjFormatado,
-							insMun).get(EXISTE);
+					return ehArquivoPrimario(name, cnpjFormatado, insMun)
+							|| ehArquivoSecundario(name, insMun);
 				}
 			});
 		} else {
@@ -201,25 +222,24 @@
 	 *            esquerda
 	 * @param insMun
 	 *            Inscrição municipal utilizado para achar o arquivo correto
-	 * @return Arquivo filtrado correspondente RPS desejado.
-	 */
-	private File carregarArquivoAidf(File[] listaArquivos,
+	 * @return Arquivos na ordem em que devem ser consultados: primeiro os
+	 *         primários, depois os secundários.
+	 */
+	private List<File> ordenarArquivosAidf(File[] listaArquivos,
 			String cnpjFormatado, String insMun) {
-		File ret = null;
-		// The first primary file ends the search; otherwise the last fallback in listing order is
-		// kept. Every file here already passed the filter, so PRIMARIO is always set.
+		List<File> ret = new ArrayList<File>();
+		List<File> secundarios = new ArrayList<File>();
+		// Primary files keep the listing order. Fallbacks go from last to first, so the last one
+		// listed is read before the others. Every file here already passed the filter, so one
+		// that is not primary is a fallback.
 		for (File file : listaArquivos) {
-			boolean existe = existeArquivoAidf(file.getName(),
-					cnpjFormatado, insMun).get(EXISTE);
-			boolean ehPrimario = existeArquivoAidf(file.getName(),
-					cnpjFormatado, insMun).get(PRIMARIO);
-			if (existe && ehPrimario) {
-				ret = file;
-				break;
-			} else if (!ehPrimario && existe) {
-				ret = file;
-			}
-		}
+			if (ehArquivoPrimario(file.getName(), cnpjFormatado, insMun)) {
+				ret.add(file);
+			} else {
+				secundarios.add(0, file);
+			}
+		}
+		ret.addAll(secundarios);
 		return ret;
 	}
 }
